When a statement against the metadata table fails, the exception that reaches the caller is whatever the database threw. It does not say whether the table was being created, read or written, or which key was involved, so a crash report for a full disk or a missing table is hard to place. Failures should say what was attempted and on which key, in one consistent exception type, with the database's own exception kept as the cause. Stored values must not appear in the message. Successful calls, and null for a key without a value, stay as they are.

All three operations on this table let database failures through untouched. `create` hands its statement straight to `execSQL`, `read` calls `rawQuery` and then steps the cursor inside a try with only a finally, and `write` chains the builder through to `execute`. None of them has a catch, so the caller gets the engine's exception exactly as the engine worded it.

That wording is about SQL, not about the store. The key is bound as an argument, which is right, but it also means that the statement text holds only a question mark where the key goes. Even an engine message that quotes the statement therefore cannot tell me whether the server version or some other setting was being handled. The same statement serves every key, so the key is precisely the piece of context that goes missing, and this class is the last point where the operation, the table and the key are all at hand together.

The callers make this matter more. The store reads and writes its server version, session id, client sequence and the categories flag through the same two methods, some of them by way of a shared helper that takes the key as a parameter. A stack trace through that helper names the method but not the setting. Catching at each of those call sites would repeat the same handling many times, so doing it once in the table class is the better place.

I catch `RuntimeException` rather than a particular database exception. This class talks to `SQLDatabase`, `SQLCursor` and `SQLStatementBuilder`, which look like a neutral layer over the engine, and naming an engine exception here would tie the table to one implementation. Neither method declares or handles a checked exception today, so unchecked ones are all there is to translate. Errors such as running out of memory still pass through as they are, which is what I want.

For the type I use `IllegalStateException` with the caught exception as its cause. A dedicated exception class would only pay off if some caller wanted to handle metadata failures separately, and I see no such need. Simply logging and rethrowing would split the context from the failure, and returning null from `read` on failure would be worse than today: null already means that the key has no value, and a caller that falls back to zero for a missing server version would then take a broken database for a fresh one. The comment on `read` should state that distinction outright.

The one real compatibility risk is the changed type. If code further up catches an engine exception by class, for example to react to corruption or a full disk, it would now have to look at the cause. I do not know of such a handler, but it still has to be checked before this goes in. Anything that merely lets the exception propagate, including a transaction that probably rolls back on the way out, behaves as before.

Take a write of `applied_server_version` with value 42 on a database where the table was never created. At present the caller receives the engine's exception, probably a complaint that the table does not exist, with no mention of the key. With the new code it receives `Could not write key "applied_server_version" in table metadata`, and the engine's exception is the cause. When the table is there, the same write leaves one row holding 42 both before and after, because the statement and the order of the two binds do not change.

Creation is the second example. The statement is a plain `CREATE TABLE` without any clause for an existing table, so running it twice on one database should fail the second time. I keep that failure, since a second creation points to a mistake in setup that ought to surface. It simply becomes `Could not create table metadata`, again with the engine's complaint underneath. There is no key in this case, so `create` builds its own message instead of going through the shared helper.

In `read` the catch has to surround both the query and the cursor work. Some engines only run the statement when the cursor first moves, so a failure can come from `rawQuery` or from `moveToFirst`, and both deserve the same message. I keep the inner try and finally so that the cursor is still closed on every path once it has been obtained. A failure in `close` itself is then reported as a failed read too, which is fair, since today it also escapes from `read`.

The message deliberately leaves out the value being written. The key is a fixed name and harmless in a report, while the value can be a session id, which has no business in a crash log. The helper's comment should say so, because adding the value later would look like an obvious improvement to someone debugging. I also keep the cause's text out of our message; it is printed with the trace anyway, and repeating it would make the wording differ from engine to engine.

A test should use a database on which `create` has not run and check that both `read` and `write` throw `IllegalStateException` with the key in the message and a non-null cause, and that the written value is absent from the message this class composes. Another should call `create` twice and check the second failure. Alongside those, reading an absent key must still give null and a second write to the same key must still replace the first, so that the translation of failures is shown not to touch ordinary use.

@@ -3,7 +3,9 @@
  * key, so each key holds at most one value. create must have run on the database before read or
  * write, since both assume the table is there. Each statement is built once, when the Query enum
  * loads, by filling the table and column names into a template. read and write bind the key and
- * the value as arguments instead of pasting them into the SQL.
+ * the value as arguments instead of pasting them into the SQL. The SQL therefore never shows which
+ * key a failing statement was about, so create, read and write catch what the database throws and
+ * rethrow it as the cause of an IllegalStateException that says what was being attempted.
  */
 package com.squareup.sdk.catalog.catalog;
 
@@ -15,6 +17,10 @@
 /**
  * The store's own values, one row a key: the sync's server version and session, the client's
  * write sequence and the flags the synthetic tables were filled under.
+ *
+ * <p>When the database fails, {@link #create}, {@link #read} and {@link #write} throw an
+ * {@link IllegalStateException} naming the operation and, where there is one, the key. The
+ * database's own exception is its cause.
  */
 public class MetadataTable {
   public static final String NAME = "metadata";
@@ -39,28 +45,56 @@
   }
 
   public void create(SQLDatabase db) {
-    db.execSQL(Query.CREATE.getQuery());
+    try {
+      db.execSQL(Query.CREATE.getQuery());
+    } catch (RuntimeException e) {
+      // Also reached when the table already exists: creating it twice is a mistake in the setup.
+      throw new IllegalStateException("Could not create table " + NAME, e);
+    }
   }
 
-  /** Null when the key has no value. */
+  /**
+   * Null when the key has no value. A read that fails throws instead, so null never stands for a
+   * database that could not be read.
+   */
   String read(SQLDatabase db, String key) {
-    SQLCursor cursor = db.rawQuery(Query.READ.getQuery(), new String[] { key }, Query.READ.name());
+    // The outer try covers the query as well as the cursor, since either may be the first to fail.
     try {
-      // Null both when no row has the key (moveToFirst is false) and when the row's value is SQL
-      // NULL; the finally block closes the cursor even if reading throws.
-      return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
-    } finally {
-      cursor.close();
+      SQLCursor cursor =
+          db.rawQuery(Query.READ.getQuery(), new String[] { key }, Query.READ.name());
+      try {
+        // Null both when no row has the key (moveToFirst is false) and when the row's value is SQL
+        // NULL; the finally block closes the cursor even if reading throws.
+        return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+      } finally {
+        cursor.close();
+      }
+    } catch (RuntimeException e) {
+      throw keyFailure("read", key, e);
     }
   }
 
   void write(SQLDatabase db, String key, String value) {
     // The key is the primary key, so INSERT OR REPLACE makes this an upsert: writing
     // applied_server_version twice leaves one row holding the second value.
-    SQLStatementBuilder.forStatement(db, Query.WRITE.getQuery())
-        .bindString(key)
-        .bindString(value)
-        .execute();
+    try {
+      SQLStatementBuilder.forStatement(db, Query.WRITE.getQuery())
+          .bindString(key)
+          .bindString(value)
+          .execute();
+    } catch (RuntimeException e) {
+      throw keyFailure("write", key, e);
+    }
+  }
+
+  /**
+   * The exception for a failed read or write of one key. The message leaves the value out on
+   * purpose: it may be a session id, which does not belong in a crash report.
+   */
+  private static IllegalStateException keyFailure(String action, String key,
+      RuntimeException cause) {
+    return new IllegalStateException(
+        "Could not " + action + " key \"" + key + "\" in table " + NAME, cause);
   }
 
   public enum Query implements HasQuery {
